Compressed data made with a preset dictionary cannot be read through this unit. For a zlib-wrapped stream, inflate stops with Z_NEED_DICT and keeps returning it, because there is no way to learn which dictionary is wanted or to supply it. Raw deflate data that refers back into a dictionary fails as corrupt. Like zlib, the unit should offer inflateSetDictionary, plus a way to ask for the Adler-32 id of the dictionary a wrapped stream needs. After supplying it, the caller should be able to continue with inflate. Existing calls must behave exactly as they do now.

The unit maps zlib's inflate entry points onto a java.util.zip.Inflater held in the record's internal state. Initialisation, reset, inflate and end are all there. After each Inflater call, inflate works out how much input was consumed and how much output was produced, and moves the cursors on. It already returns Z_NEED_DICT when i.needsDictionary() is true. That code path is a dead end, though: nothing in the unit lets a caller answer it.

Take a zlib stream whose header has the preset-dictionary flag set. On the first call to inflate, the Inflater reads the two header bytes and the four-byte dictionary id, produces nothing, and reports needsDictionary. The present code moves next_in_index past those six bytes, leaves next_out alone and returns Z_NEED_DICT. Every later call hands the remaining input back to the Inflater, gets n = 0 and consumed = 0, and fails the finished check. The needsDictionary check comes before the Z_BUF_ERROR check, so the caller gets Z_NEED_DICT again, with no way forward. The data is valid, but the unit cannot decompress it.

The raw case fails in another way. A raw stream has no header to announce a dictionary. The caller simply has to know the dictionary and install it before decompressing. Today the Inflater starts with an empty window, so the first back-reference that reaches before the start of the output makes it throw DataFormatException. The unit reports that as Z_DATA_ERROR. Callers in the program start raw streams with window bits of -16 and wrapped ones with 16, so both kinds run through this unit.

The fix is the zlib call that exists for this purpose, inflateSetDictionary, taking the stream array, the dictionary bytes and a length, as in zlib's signature. It hands the dictionary to Inflater.setDictionary with offset 0 and the given length. The Inflater clears its need-dictionary flag on success, so the caller's next inflate call continues from the cursors as they stand. Nothing in inflate itself has to change for this to work. Its input cursor is already past the header, and the Inflater is given exactly the unread bytes each time.

The wrapped case also needs the dictionary id. zlib puts it in the stream's adler field on Z_NEED_DICT. This unit only touches the cursor and internal fields of the record, and I do not want to rely on other fields of it here. Inflater documents that getAdler() returns the checksum of the required dictionary while needsDictionary is true. So I add a small query, inflateDictId, that returns that value as an unsigned long, or -1 when the stream is not waiting for a dictionary. A raw stream never waits, so it always gets -1. A caller holding several dictionaries can match on the id, and a caller holding one can skip the query.

The return codes follow zlib. A missing stream or internal state gives Z_STREAM_ERROR, as in the other entry points. So does a null dictionary, a negative length or a length beyond the array. Checking the length here keeps setDictionary from throwing ArrayIndexOutOfBoundsException out of a method that otherwise reports through codes. For a wrapped stream, zlib refuses a dictionary unless it is in the dictionary-wait state. I mirror that by returning Z_STREAM_ERROR when nowrap is false and needsDictionary is false. The header has not asked for a dictionary then, so setting one would be a caller error. Raw streams are allowed at any time, and the natural moment is right after inflateInit2_ or inflateReset. If the checksum of the supplied dictionary does not match the header, the native code refuses it and Inflater throws IllegalArgumentException. I map that to Z_DATA_ERROR, which is what zlib returns for that mismatch. The Inflater stays waiting, so the caller can try another dictionary.

Like inflate and inflateReset, the new method creates the Inflater lazily if the field is null. A raw stream can therefore take its dictionary even in that state. I considered storing the dictionary in the state and installing it again in inflateReset. That would need a new field in internal_state_s, and zlib does not behave that way either: inflateReset drops the window, and the caller sets the dictionary again. So I document that in inflateReset instead of changing the type.

Nothing existing changes behaviour. inflateInit2_, inflate, inflateReset and inflateEnd keep their code paths and return codes. The edits in them are comments only: the file header and class description mention dictionaries, the inflate description lists Z_NEED_DICT, and a note at the Z_NEED_DICT return says how to continue. The lines that call the unit elsewhere compile and behave as before, since both methods are new.

Two examples. Wrapped stream with a dictionary: today the first inflate returns Z_NEED_DICT with next_in moved on by 6 and every later call returns Z_NEED_DICT. With the new calls, inflateDictId returns the header's checksum and inflateSetDictionary with the matching bytes returns Z_OK. The next inflate then writes output and eventually returns Z_STREAM_END. Passing the wrong bytes returns Z_DATA_ERROR, and inflateDictId still returns the same id. Raw stream with window bits -16 and a dictionary: today inflate returns Z_DATA_ERROR on the first far back-reference. With inflateSetDictionary called after init it decodes normally. Calling inflateSetDictionary on a fresh wrapped stream returns Z_STREAM_ERROR.

Tests should cover both round trips, using a Deflater primed with setDictionary. They should also cover the mismatch code and the retry after it, the Z_STREAM_ERROR cases for a premature wrapped call and bad lengths, the -1 from inflateDictId on raw and non-waiting streams, and a raw stream that needs its dictionary set again after inflateReset.

@@ -1,9 +1,11 @@
 /*
  * Gives zlib-style inflate entry points over a TZStreamRec, with decompression done by a
  * java.util.zip.Inflater kept in the record's internal state. The caller initialises, then calls
- * inflate while refilling next_in and draining next_out. It may call inflateReset to start a new
- * stream on the same state, and ends with inflateEnd. The stream travels as strm[0], so every call
- * sees the same record.
+ * inflate while refilling next_in and draining next_out. When inflate answers Z_NEED_DICT, the caller
+ * looks up the wanted dictionary with inflateDictId, supplies it with inflateSetDictionary and calls
+ * inflate again; raw streams take their dictionary right after initialisation instead. It may call
+ * inflateReset to start a new stream on the same state, and ends with inflateEnd. The stream travels
+ * as strm[0], so every call sees the same record.
  */
 package ObnoRix.Base;
 
@@ -12,7 +14,8 @@
 
 /**
  * The zlib inflate calls over TZStreamRec, handed on to java.util.zip.Inflater. Return codes are
- * zlib's (SBZCommonUnit); negative window bits ask for raw deflate data.
+ * zlib's (SBZCommonUnit); negative window bits ask for raw deflate data. Preset dictionaries are
+ * supported for both wrapped and raw streams.
  */
 public final class SBZUncompressUnit
 {
@@ -38,13 +41,15 @@
 			return SBZCommonUnit.Z_STREAM_ERROR;
 		if (strm[0].internal.inflater == null)
 			strm[0].internal.inflater = new Inflater(strm[0].internal.nowrap);
+		// As in zlib, a dictionary set earlier is dropped; a raw stream that uses one must set it again.
 		strm[0].internal.inflater.reset();
 		return SBZCommonUnit.Z_OK;
 	}
 
 	/**
 	 * Decompresses from next_in into next_out and moves both on: Z_STREAM_END at the end of the
-	 * data, Z_BUF_ERROR when no progress was possible, Z_DATA_ERROR on corrupt data.
+	 * data, Z_BUF_ERROR when no progress was possible, Z_DATA_ERROR on corrupt data, and Z_NEED_DICT
+	 * when a wrapped stream asks for a preset dictionary.
 	 */
 	public static final int inflate(TZStreamRec[] strm, int flush)
 	{
@@ -80,12 +85,60 @@
 		s.avail_out -= n;
 		if (i.finished())
 			return SBZCommonUnit.Z_STREAM_END;
+		// The header has been read; inflate goes on once inflateSetDictionary has supplied the dictionary.
 		if (i.needsDictionary())
 			return SBZCommonUnit.Z_NEED_DICT;
 		// Z_BUF_ERROR comes only when no input was read and no output was written.
 		if (n == 0 && consumed == 0)
 			return SBZCommonUnit.Z_BUF_ERROR;
 		return SBZCommonUnit.Z_OK;
+	}
+
+	/**
+	 * Supplies the preset dictionary. For a zlib-wrapped stream this is allowed only after inflate has
+	 * returned Z_NEED_DICT, and the dictionary must match the Adler-32 checksum named in the stream
+	 * header, or Z_DATA_ERROR is returned and the stream keeps waiting. For raw deflate data the
+	 * dictionary may be set at any time, normally right after initialisation or inflateReset. On
+	 * success the caller simply calls inflate again with the same cursors.
+	 */
+	public static final int inflateSetDictionary(TZStreamRec[] strm, byte[] dictionary, int dictLength)
+	{
+		TZStreamRec s = strm[0];
+		if (s == null || s.internal == null)
+			return SBZCommonUnit.Z_STREAM_ERROR;
+		if (dictionary == null || dictLength < 0 || dictLength > dictionary.length)
+			return SBZCommonUnit.Z_STREAM_ERROR;
+		if (s.internal.inflater == null)
+			s.internal.inflater = new Inflater(s.internal.nowrap);
+		Inflater i = s.internal.inflater;
+		// A wrapped stream names its dictionary in the header, so one cannot be set before it is asked for.
+		if (!s.internal.nowrap && !i.needsDictionary())
+			return SBZCommonUnit.Z_STREAM_ERROR;
+		try
+		{
+			i.setDictionary(dictionary, 0, dictLength);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The dictionary's checksum differs from the one in the header.
+			return SBZCommonUnit.Z_DATA_ERROR;
+		}
+		return SBZCommonUnit.Z_OK;
+	}
+
+	/**
+	 * Gives the Adler-32 checksum of the dictionary a wrapped stream asks for after inflate returned
+	 * Z_NEED_DICT, as an unsigned value, or -1 when the stream is not waiting for a dictionary.
+	 */
+	public static final long inflateDictId(TZStreamRec[] strm)
+	{
+		TZStreamRec s = strm[0];
+		if (s == null || s.internal == null || s.internal.inflater == null)
+			return -1;
+		Inflater i = s.internal.inflater;
+		if (!i.needsDictionary())
+			return -1;
+		return i.getAdler() & 0xFFFFFFFFL;
 	}
 
 	public static final int inflateEnd(TZStreamRec[] strm)
